The events announcing that a user profile was loaded, or was updated successfully, say only that it happened. A subscriber that wants to show the profile has to get it from somewhere else, which may not match the one the event is about. Let both events optionally hand the profile to subscribers, who must be able to tell when none was supplied. Code that posts them without a profile must keep working.

UserProfileLoadedEvent and UserProfileUpdateSuccessful are both empty classes today, so their type is the whole message. A subscriber learns that a profile arrived or was saved, but not which UserProfile is meant. The class comment says that other events in this holder already carry data for their step, a loaded profile among them, so these two are the odd ones out: their names are about a profile and they give no access to it. A handler that wants to redraw from the profile has to look it up separately, and that lookup can probably return a different state from the one being announced.

I give each of the two events a private final userProfile field, a constructor that takes it and a getUserProfile getter. CnMainActivity posts a sticky new LoginProcess.UserProfileLoadedEvent() with no argument, so the empty constructor has to survive. Java stops supplying it as soon as I declare another one, so I write it out and let it delegate with null. The alternative is a new pair of event types that carry a profile, but VWProfileSummaryScreen subscribes to UserProfileUpdateSuccessful by its exact type and would not receive a new one. Extending the existing types keeps every subscriber attached. I leave UserProfileUpdateFailure empty, because after a failed update it is unclear which profile it should hold.

As an example, take a profile p. Under the present lines new UserProfileUpdateSuccessful(p) does not compile, and new UserProfileUpdateSuccessful() gives an object with nothing to read. Under the new lines the first form compiles and getUserProfile() returns p itself, while the second still compiles and getUserProfile() returns null. UserProfileLoadedEvent behaves the same way in both forms.

The null case is the one that needs care, since existing posts keep producing it. I document it on both getters, so that a handler checks before using the value. Passing null explicitly means the same as passing nothing, which seems right for an optional payload. The event keeps the reference and makes no copy, so later changes to the profile object show through it. Sticky events also stay on the bus until they are removed or replaced, so a posted profile lives at least that long. Before any poster of UserProfileLoadedEvent starts supplying one, it still has to be checked that the sticky event is cleared at logout. Nothing changes there for now, because no poster supplies a profile yet.

The class comment calls most of the events empty markers. With two of them gaining a payload that is no longer a safe claim, so I soften it to many. A test should pin down, for both events, that the empty constructor yields null from getUserProfile() and that the other constructor yields the same instance it was given.

@@ -1,6 +1,6 @@
 /*
  * Groups the EventBus event types of the login flow as static nested classes inside a holder that
- * cannot be instantiated. Most are empty markers whose type alone is the message. The others carry
+ * cannot be instantiated. Many are empty markers whose type alone is the message. The others carry
  * data for their step, such as an authorization code with a stage, the user's vehicles, a trigger,
  * a position or a loaded profile. Payload fields are set in constructors, except for
  * LoginErrorEvent, whose flag uses a chainable setter.
@@ -165,6 +165,24 @@
     }
 
     public static class UserProfileLoadedEvent {
+
+        private final UserProfile userProfile;
+
+        public UserProfileLoadedEvent() {
+            this(null);
+        }
+
+        public UserProfileLoadedEvent(UserProfile userProfile) {
+            this.userProfile = userProfile;
+        }
+
+        /**
+         * The loaded profile, or null if the event was posted without one.
+         */
+        public UserProfile getUserProfile() {
+            return userProfile;
+        }
+
     }
 
     public static class FinishActivityEvent {
@@ -175,6 +193,24 @@
      * Received as a sticky event by VWProfileSummaryScreen, which removes it after handling.
      */
     public static class UserProfileUpdateSuccessful {
+
+        private final UserProfile userProfile;
+
+        public UserProfileUpdateSuccessful() {
+            this(null);
+        }
+
+        public UserProfileUpdateSuccessful(UserProfile userProfile) {
+            this.userProfile = userProfile;
+        }
+
+        /**
+         * The profile as updated, or null if the event was posted without one.
+         */
+        public UserProfile getUserProfile() {
+            return userProfile;
+        }
+
     }
 
     /**
